The city search only looks at the city name, and it treats the whole search field as one literal piece of text. Typing a province such as "jawa" finds no cities in Jawa. "bandung jawa" finds nothing, and a stray leading or trailing space quietly narrows the results. The list also comes back in whatever order the cached rows happen to be stored. The search should take words separated by spaces and keep a city when every word appears in its city or province name, ignoring case. Results should be listed alphabetically by city name.

Today `showKota` runs a single query, `realm.where(DataKotaAll.class).contains("namaKota", nama, Case.INSENSITIVE).findAll()`, and turns each row into an `AdapterDataKotaAll` item. Whatever is in the EditText is passed through untouched. A search is therefore one case-insensitive substring test against the city name and nothing else. The province is already copied into `searchNamaProvinsi` for display, but it plays no part in matching.

That causes three concrete gaps. First, a user who remembers the province but not the exact city gets nothing. "jawa" only matches city names that contain "jawa", even though every row carries a province name. Second, a query with two words, like "bandung jawa", is looked for as the literal string "bandung jawa" inside `namaKota`, so it matches nothing. Third, whitespace is significant: "ja " with a trailing space only matches names where "ja" is followed by a space, and a field holding just spaces most likely lists nothing at all. On a phone keyboard that inserts spaces after words, this happens easily.

The order is the fourth gap. `findAll()` without sorting gives the rows in Realm's storage order. That follows how `PaceSosialActivity` happened to write the cache, not anything meaningful to a person scanning a list. Sorting by `namaKota` makes the list predictable and easy to scan, and it costs nothing extra because Realm sorts the results itself.

I want the search text split into words at runs of whitespace, with empty pieces dropped. Each word then becomes one condition: the word is contained in `namaKota` OR contained in `namaProvinsi`, both with `Case.INSENSITIVE`. The words are combined with AND, since consecutive conditions on a `RealmQuery` are implicitly ANDed. Each OR pair needs to sit inside `beginGroup()`/`endGroup()`, so that precedence does not mix one word's alternative with the next word's condition. I build the query in a loop over the words, starting from `realm.where(DataKotaAll.class)`, and finish with `findAll().sort("namaKota")`. The field name `namaProvinsi` is probably the Realm field behind `getNamaProvinsi()`, which the code already calls, but it still has to be checked against the model class.

I prefer a query built in Realm over the obvious alternative suggested by the existing loop, which is to fetch everything and filter the rows in Java. Filtering in Java would copy every row's strings on every keystroke. It would also re-implement case folding, which Realm already applies consistently with the existing single-word search. Keeping it in the query also means an empty search costs the same as today: one query, with no per-row Java work beyond building the items. I also considered matching the whole phrase against a concatenation of city and province. Realm has no computed fields for that, so per-word conditions are the natural fit.

The splitting goes into a small private static helper. It trims the text, splits on `\\s+`, and skips empty pieces. The skip matters because `"".split("\\s+")` yields a single empty string, and an empty word would add a pointless condition. With the helper, an empty or all-space field yields no words. The query then has no conditions at all and every cached city is listed. That preserves the behaviour of the initial `showKota("")` call in `onCreate`, and of clearing the field, which the `afterTextChanged` comment relies on.

Some examples. Suppose the cache holds "Bandung" in "Jawa Barat", "Jakarta Selatan" in "DKI Jakarta" and "Denpasar" in "Bali". With "jawa", the present code lists nothing, because no city name contains "jawa". The new code lists Bandung. With "bandung jawa", the present code looks for that whole string in `namaKota` and lists nothing. The new code requires "bandung" in the city or province and "jawa" in the city or province, so it lists Bandung. "bandung bali" lists nothing, because "bali" is in neither of Bandung's names. With "ja", the present code lists Jakarta Selatan, in storage order. The new code lists Bandung, because "Jawa Barat" contains "ja", and Jakarta Selatan, in that order because the results are sorted by `namaKota`. With "  jakarta " the present code lists nothing unless a name contains those spaces. The new code treats it as the single word "jakarta" and lists Jakarta Selatan.

Matching on the province as well widens single-word results, as the "ja" case shows. I think that is the wanted trade for a search box whose rows already show the province: a match through the province is visible to the user on the row itself. Nothing else in the activity needs to change. The adapter still receives a fresh list via `adapter.set(items)`, and the item fields are filled exactly as before. The Realm instance from `onCreate` still serves the query and is closed in `onDestroy`. The header comment and the class Javadoc describe the old city-name-only matching, so both have to be rewritten to state the word splitting, the city-or-province rule and the sort. `RealmQuery` needs a new import for the local query variable.

Callers are unaffected in their contract. `PaceSosialActivity` only starts the activity with an Intent. The test obtains the started `SearchSosialActivity` and probably types into the search field, and any single word that matched a city name before still matches it now. A test that expects an exact list or order for some text could see extra rows from province matches, or a different order, so that test probably has to be checked.

The new behaviour is worth pinning down in tests. A province-only word lists that province's cities. Two words, one from the city and one from the province, list exactly that city. Two words that never co-occur list nothing. Surrounding and repeated spaces do not change the result. Results come back ordered by city name. An all-space field lists the same rows as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Reads DataKotaAll rows from the default Realm and lists them as AdapterDataKotaAll items,
- * filtered by a case-insensitive substring match on namaKota. The list is rebuilt from a fresh
- * query after every edit of the search field, and once before any typing with an empty search
- * text. The Realm instance opened in onCreate serves every query and is closed in onDestroy.
+ * sorted by namaKota. The search text is split into words at whitespace; a row is listed when
+ * every word occurs, ignoring case, in its namaKota or in its namaProvinsi. The list is rebuilt
+ * from a fresh query after every edit of the search field, and once before any typing with an
+ * empty search text, which has no words and so lists every row. The Realm instance opened in
+ * onCreate serves every query and is closed in onDestroy.
  */
 package net.zensalin.mypace.paceSosial;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 import net.zensalin.mypace.paceSosial.model.DataKotaAll;
 
 /**
- * Searches the cities that PaceSosialActivity cached in Realm by name.
+ * Searches the cities that PaceSosialActivity cached in Realm by city or province name, word by
+ * word, and lists the matches alphabetically by city name.
  */
 public class SearchSosialActivity extends AppCompatActivity {
     /**
@@ -69,9 +73,19 @@
     }
 
     private void showKota(String nama) {
+        RealmQuery<DataKotaAll> query = realm.where(DataKotaAll.class);
+        // Every word has to occur in the city or the province name, so "bandung jawa" matches
+        // Bandung in Jawa Barat while "bandung bali" matches nothing. With Case.INSENSITIVE, a
+        // word "ja" matches a namaKota of "Jakarta" as well as a namaProvinsi of "Jawa Barat".
+        for (String kata : splitKata(nama)) {
+            query.beginGroup()
+                    .contains("namaKota", kata, Case.INSENSITIVE)
+                    .or()
+                    .contains("namaProvinsi", kata, Case.INSENSITIVE)
+                    .endGroup();
+        }
         List<AdapterDataKotaAll> items = new ArrayList<>();
-        // With Case.INSENSITIVE, a search text of "ja" matches a namaKota of "Jakarta".
-        for (DataKotaAll kota : realm.where(DataKotaAll.class).contains("namaKota", nama, Case.INSENSITIVE).findAll()) {
+        for (DataKotaAll kota : query.findAll().sort("namaKota")) {
             AdapterDataKotaAll item = new AdapterDataKotaAll(this);
             item.idKota = kota.getIdKota();
             item.searchNamaKota = kota.getNamaKota();
@@ -81,6 +95,20 @@
         adapter.set(items);
     }
 
+    /**
+     * Splits the search text into words at runs of whitespace and drops empty pieces, so leading,
+     * trailing and repeated spaces do not narrow the search. Blank text gives no words.
+     */
+    private static List<String> splitKata(String nama) {
+        List<String> kata = new ArrayList<>();
+        for (String bagian : nama.trim().split("\\s+")) {
+            if (!bagian.isEmpty()) {
+                kata.add(bagian);
+            }
+        }
+        return kata;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
